The popular playlists grid lets a user fire a save and then an unsave (or two saves) for the same playlist before the first answer comes back. Every tap starts a new network request, and the answers arrive on separate LiveData in whatever order the server returns them. The grid can end up showing a state that differs from the server's. While a playlist is waiting for an answer, it should accept no further save or unsave request. The screen should also be able to see which playlists are waiting, so it can disable their buttons.

Right now getSave and getUnSave each build an Rx chain straight away. The chain subscribes on the io scheduler, observes on the main thread and is added to the composite disposable. A successful answer is posted to saveLiveData or unSaveLiveData, and a failure shows a toast and posts null. Nothing remembers that a request for a given playlistId is already running. The fragment calls these methods from its save and unsave taps with categoryModel.id as the playlist id, so a quick double tap or a save-then-unsave reaches the network twice.

That is where the trouble comes from. Take getSave("t", "p1", "7") followed by getUnSave("t", "p1", "7") before the first answer. Today both requests are in flight together. The server may handle them in either order, and the two answers land on two different LiveData objects. The screen cannot tell which of them reflects the final state. Two getSave calls for "p1" post two answers to saveLiveData, and the second save may come back as an error that the user sees as a toast for a playlist that is in fact saved.

What I want is one request at a time per playlist. The view model keeps a set of playlist ids whose request has not answered yet. getSave and getUnSave first try to add the id to that set. If the id is already there, they return without touching the network or either LiveData. Otherwise they start the chain, and both the success and the error callback remove the id before posting the answer. With this, the example above runs the save once, and the unsave tap is ignored until the save has answered.

I also considered queueing the second request and running it after the first. The code suggests that too, since the composite disposable could hold a chained observable. But a queued unsave after a queued save just replays the user's hesitation against the server. It also makes the null-on-failure rule murky, because a failed first request would still let the second one run. Dropping the tap is simpler, and it matches a button that the screen greys out while waiting. For that, the screen needs the pending state. So the view model gets a pendingLiveData carrying a copy of the set each time it changes, plus an isRequestPending(String) query for code that binds rows on demand. The copy matters: observers must not see the set shift under them after it has been delivered.

On threads, the taps come from the fragment on the main thread, and the callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the plain HashSet is only touched from one thread, and I don't need a concurrent set. I post the copy with postValue to stay in line with how the file already posts its answers. I clear the id before posting the answer. That way an observer of saveLiveData that immediately retries, or toggles back, finds the playlist free again.

There are a few edge cases. A null playlistId is allowed by HashSet and behaves like any other id. A cleared view model is the case the base test exercises. Its composite disposable is already disposed, so adding the new chain disposes it at once and neither callback runs. The id then stays in the set, but the view model is finished, and saveLiveData still stays null, which is what that test asserts. The paged list and initDataSource are untouched. The save and unsave signatures and their argument order also stay as they are, so the fragment's calls compile unchanged.

The behaviour a caller can notice is this. A second save or unsave for a playlist that is still waiting now produces no network call and no post to either LiveData. pendingLiveData starts without a value and receives a set such as {p1} when a request starts and an empty set once it answers. Requests for different playlists still run side by side: getSave for "p1" and getSave for "p2" both go out, and pendingLiveData passes through {p1} and then {p1, p2}.

The header comment describes each request as posting its answer to its own LiveData. I extend it to say that a waiting playlist takes no further request and that the waiting ids are published. I also add a comment where the early return happens, because a bare return in getSave would otherwise look like a bug. The comments about argument order and the target LiveData stay true.

A test should pin down four things. First, calling getSave twice for the same id before the answer issues one request and yields one post to saveLiveData. Second, getUnSave during a pending getSave for the same id is ignored and isRequestPending returns true. Third, after the answer, or after an error that posts null, isRequestPending returns false and pendingLiveData holds an empty set. Fourth, a request for a different id is not blocked.

@@ -3,6 +3,8 @@
  * and no placeholders. It also runs save and unsave requests for a playlist. Each request runs on
  * the io scheduler and is tracked in the composite disposable. Each posts its answer, or null
  * after a toast, to its own LiveData, so the screen can tell a save answer from an unsave answer.
+ * While a playlist waits for either answer it takes no further save or unsave request, and the ids
+ * of such playlists are posted as a set so the screen can disable their buttons.
  */
 package com.sellerex.kotha.ui.popularplaylistviewall;
 
@@ -22,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * View model of the popular playlists grid: the paged list and the save / unsave requests.
  */
@@ -36,6 +41,12 @@
      * failure.
      */
     public MutableLiveData<FavouriteResponse> unSaveLiveData = new MutableLiveData<>();
+    /**
+     * Gets the ids of the playlists whose save or unsave request has not answered yet; each posted
+     * set is a copy, so observers may keep it.
+     */
+    public MutableLiveData<Set<String>> pendingLiveData = new MutableLiveData<>();
+    private final Set<String> mPendingPlayListIds = new HashSet<>();
     private LiveData<PagedList<CategoryModel>> mPlayListPagedList;
 
     /**
@@ -67,9 +78,18 @@
     public void getSave(String userToken, String playListId, String localId) {
         // Passes the user token, the playlist id and the local id in that order; the answer goes
         // to saveLiveData.
+        // A playlist that still waits for a save or unsave answer takes no second request, so two
+        // requests for one playlist can never answer out of order.
+        if (!markPending(playListId)) {
+            return;
+        }
         getCompositeDisposable().add(NetworkUtil.getSavePlaylist(userToken, playListId, localId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> saveLiveData.postValue(response), throwable -> {
+                .subscribe(response -> {
+                    clearPending(playListId);
+                    saveLiveData.postValue(response);
+                }, throwable -> {
+                    clearPending(playListId);
                     Toaster.showShort(throwable.getMessage());
                     saveLiveData.postValue(null);
                 }));
@@ -77,11 +97,39 @@
 
     public void getUnSave(String userToken, String playListId, String localId) {
         // Same argument order as getSave, but the answer goes to unSaveLiveData.
+        if (!markPending(playListId)) {
+            return;
+        }
         getCompositeDisposable().add(NetworkUtil.getUnSavePlaylistByUser(userToken, playListId, localId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> unSaveLiveData.postValue(response), throwable -> {
+                .subscribe(response -> {
+                    clearPending(playListId);
+                    unSaveLiveData.postValue(response);
+                }, throwable -> {
+                    clearPending(playListId);
                     Toaster.showShort(throwable.getMessage());
                     unSaveLiveData.postValue(null);
                 }));
     }
+
+    /**
+     * True while a save or unsave request for the playlist has not answered yet.
+     */
+    public boolean isRequestPending(String playListId) {
+        return mPendingPlayListIds.contains(playListId);
+    }
+
+    private boolean markPending(String playListId) {
+        if (!mPendingPlayListIds.add(playListId)) {
+            return false;
+        }
+        pendingLiveData.postValue(new HashSet<>(mPendingPlayListIds));
+        return true;
+    }
+
+    private void clearPending(String playListId) {
+        if (mPendingPlayListIds.remove(playListId)) {
+            pendingLiveData.postValue(new HashSet<>(mPendingPlayListIds));
+        }
+    }
 }
